When the bank account type list gets out of step with what the RecyclerView asks for, the adapter fails with bare runtime errors. Examples are a position past the end, a null entry, an entry of the wrong type, the list itself set to null, or an unexpected holder. The message gives no hint that the account-type chips are involved or which position broke. The wanted outcome is a clear message in each of these cases, naming the position, the list size or what was found. The wrong-entry case should report an illegal state rather than a cast error. Valid data must bind exactly as today.

Today the binding method does three unguarded things in a row. It casts the incoming holder straight to BankAccountTypeViewHolder. It reads `this.items.get(position)` and casts the result to BankAccountTypeMapper.Result. Then it calls `Intrinsics.checkNotNullParameter("item", item)`. The count method just returns `this.items.size()`. Each of these can fail, and when one does, the failure says nothing useful about this adapter.

The list is a raw, public `List` that other code replaces and clears directly. The event handler probably assigns `groupAdapter.items = groupTypes` straight from whatever it received, and two other handlers call `items.clear()` and reset `selectedPosition`. Nothing stops a null list or a foreign element from getting in. A null list makes `a()` throw a plain NullPointerException from `size()` with no context. A position outside the list gives whatever message the list implementation builds. A wrong element gives a ClassCastException that names two classes but not the position. A null element reaches the `checkNotNullParameter` call, which probably reports a null "parameter" called item. That is misleading, because item is a local read from the list, not a parameter.

I want every one of these paths to fail with a message that says a bank account type could not be bound at a given position, and why. I'll move the lookup into a small private method, `itemAt(int)`. It fetches the list through a `requireItems()` helper and checks the bounds. For a miss it throws IndexOutOfBoundsException with the position and the size. A null entry raises NullPointerException with the position. An entry that is not a Result raises IllegalStateException naming the class found and the class expected. `a()` also goes through `requireItems()`, so a null list fails there with an IllegalStateException that tells the caller to assign an empty list instead. The holder check at the top of `f` throws IllegalArgumentException naming the holder class it got. A small `describe(Object)` helper turns a value into its class name or "null" for those messages.

I keep the exception types wherever the meaning was already right. An out-of-range index stays IndexOutOfBoundsException and a null entry stays NullPointerException, so anything that catches those types keeps working. The one deliberate change of type is the wrong-element case. It moves from ClassCastException to IllegalStateException, because the fault is in the adapter's data rather than a cast the caller asked for. The null-list case in `a()` also moves from NullPointerException to IllegalStateException for the same reason. The task states only the wrong-element change.

I considered making `items` private with a setter that rejects null or copies the list. That would force the callers that write `items` and `items.clear()` directly to change, and the rules of this change forbid that. The public field stays as it is, and validation happens at the point of use. I also thought about quietly returning 0 from `a()` when the list is null. That would hide a caller bug and change what the count returns, so an explicit failure is the better fit. The `checkNotNullParameter` call goes away, because the explicit null check with the position replaces it. Intrinsics is still imported for the parent check in `g`, so the import stays.

Two examples, for a list of three valid Results. Binding position 5 today throws the list's own out-of-bounds error. Afterwards it throws "Cannot bind bank account type at position 5: the adapter holds 3 item(s)". If position 1 instead holds a String, today a ClassCastException comes out of the cast. Afterwards the message is "Cannot bind bank account type at position 1: expected a BankAccountTypeMapper.Result but got java.lang.String". For a valid position with a valid Result, `itemAt` returns the same object the old cast produced. From there the selection styling, the click listener and the text are untouched.

Edge cases need care. Negative positions are caught by the `position < 0` half of the bounds check and get the same message. An empty list with position 0 reports "holds 0 item(s)". The holder check runs before the item lookup, so a bad holder is reported even when the data is also broken. The `selectedPosition` logic is not touched. A stale selection after the list is replaced still just means the row at that index, if there is one, matches, which is not an error. `item.getName()` passes through the glide helper exactly as before.

Beyond the code, the class header comment and a new Javadoc on `items` have to say that the list must not be null and must hold only Result entries, and that violations fail with a message naming the position. The existing comment on `selectedPosition` stays accurate.

A test should pin down the following. `a()` with `items` set to null throws IllegalStateException. `f` with an out-of-range position throws IndexOutOfBoundsException, and the message contains the position and size. A null entry throws NullPointerException naming the position. A non-Result entry throws IllegalStateException naming both classes. A well-formed list still returns the correct count and binds the label for the requested row.

@@ -3,6 +3,8 @@
  * starts at -1, meaning no selection. f() compares it with the holder's c() value to choose
  * primary or gray styling. Each row's click goes to SelectionClickListener variant 0, which
  * restyles the tapped row, updates selectedPosition and passes the item to listener.
+ * Binding a position outside items, a null entry or an entry that is not a
+ * BankAccountTypeMapper.Result fails with a message naming the position and what was found.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,11 @@
 
 public final class BankAccountTypeAdapter extends y0_2 {
    public final ItemClickHandler listener;
+   /**
+    * Account types in display order. Callers replace or clear this list; it must not be null and
+    * every entry must be a BankAccountTypeMapper.Result, otherwise a() or f() fails with a message
+    * naming the problem.
+    */
    public List items;
    /**
     * Index of the highlighted row, or -1 when nothing is selected. SelectionClickListener writes
@@ -49,14 +56,29 @@
 
    @Override
    public final int a() {
-      return this.items.size();
+      return this.requireItems().size();
+   }
+
+   /**
+    * Returns items, failing with a message that names this adapter when a caller has replaced the
+    * list with null instead of clearing it.
+    */
+   private List requireItems() {
+      List current = this.items;
+      if (current == null) {
+         throw new IllegalStateException("BankAccountTypeAdapter.items is null; assign an empty list instead of null");
+      }
+      return current;
    }
 
    @Override
    public final void f(x1_2 holder, int position) {
+      if (!(holder instanceof BankAccountTypeViewHolder)) {
+         throw new IllegalArgumentException("Cannot bind bank account type at position " + position
+               + ": expected a BankAccountTypeViewHolder but got " + describe(holder));
+      }
       BankAccountTypeViewHolder viewHolder = (BankAccountTypeViewHolder) holder;
-      BankAccountTypeMapper.Result item = (BankAccountTypeMapper.Result) this.items.get(position);
-      Intrinsics.checkNotNullParameter("item", item);
+      BankAccountTypeMapper.Result item = this.itemAt(position);
       BankAccountTypeAdapter adapter = viewHolder.adapter;
       int selected = adapter.selectedPosition;
       ItemGroupBinding binding = viewHolder.binding;
@@ -79,6 +101,32 @@
       ((AppCompatTextView) binding.txtGroup).setText(com.bumptech.glide.d_2.w(item.getName()));
    }
 
+   /**
+    * Looks up the account type shown at position, failing with a message that states the position,
+    * the list size or what was found instead of a bare index or cast error.
+    */
+   private BankAccountTypeMapper.Result itemAt(int position) {
+      List current = this.requireItems();
+      if (position < 0 || position >= current.size()) {
+         throw new IndexOutOfBoundsException("Cannot bind bank account type at position " + position
+               + ": the adapter holds " + current.size() + " item(s)");
+      }
+      Object raw = current.get(position);
+      if (raw == null) {
+         throw new NullPointerException("Cannot bind bank account type at position " + position
+               + ": the item is null");
+      }
+      if (!(raw instanceof BankAccountTypeMapper.Result)) {
+         throw new IllegalStateException("Cannot bind bank account type at position " + position
+               + ": expected a BankAccountTypeMapper.Result but got " + describe(raw));
+      }
+      return (BankAccountTypeMapper.Result) raw;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final x1_2 g(RecyclerView parent, int viewType) {
       Intrinsics.checkNotNullParameter("parent", parent);
